Dragging any of the left bar's sliders (height, width, X, Y, border size) sends an update to the running gesture service on every single progress tick. A fast drag fires many ticks between two screen frames, and each one makes the service re-lay out or redraw the floating bar. The border-size slider is the worst case, because every tick rebuilds the whole bar background. The sliders should feel smooth while dragging, with live updates limited to what the screen can actually show. The final value must still reach the bar as soon as the finger lifts, and saving must work as it does today.

Today onProgressChanged is the busiest code on this screen. For each of the five sliders it writes the progress into a shared field and updates the label. Then it calls applySetting with a type number, and applySetting immediately calls the service when the service switch is on and an instance exists. Nothing limits how often that happens. A SeekBar reports every step of progress it passes through, so one quick swipe across the height slider turns into a burst of setBarHeight calls, one per step.

Those service calls are probably not cheap. Moving or resizing an overlay window most likely means a window layout update on the service side. Type 0 is applyBarBackground with the fill colour, border colour and border size, and that call presumably rebuilds the bar's background drawable from all three values. The existing comment in the border-size case says exactly that: the background is rebuilt from all three values at once. So the border-size slider pays for a full background rebuild on every tick, even when several ticks land before the next frame and only the last one can ever be seen.

The labels are a different matter. setText on a TextView is cheap, and the user expects the number to follow the finger exactly, so the field and label updates stay immediate on every tick. Only the push to the service needs to be deferred and merged.

My approach is to coalesce. Each tick marks its type as pending in a small boolean array indexed by the applySetting type (0 to 4). If no flush is queued yet, the tick posts one on a main-looper Handler with a delay of about one frame, 16 ms. When the flush runs, it walks the array in type order and calls applySetting once for each pending type. applySetting reads the current fields, so the service always gets the latest value, never a stale intermediate one.

Suppose thirty height ticks arrive inside one 16 ms window while dragging from 50 to 80. Today that is thirty setBarHeight calls with 51, 52 and so on up to 80. With coalescing it is one setBarHeight call carrying 80. For the border size, a drag from 2 to 10 in one window is now one applyBarBackground call with oldColor, borderColor and borderSize 10, instead of eight rebuilds.

There is a cheaper-looking alternative: only push when fromUser is true, or only on onStopTrackingTouch. The doc comment notes that, because fromUser is not checked, a setProgress from code also reaches the service. Pushing only on touch-up would throw away the live preview, which is the point of calling the service from onProgressChanged at all. I also considered skipping the push when the new progress equals the field. But the SeekBar already only reports actual changes during a drag, so that would save little and would tamper with how the init helpers and setProgress interact. Coalescing keeps every existing behaviour and only merges calls that the user could not tell apart.

I use a Handler on Looper.getMainLooper() with postDelayed, not a plain post. Touch events are separate messages on the main queue, so a zero-delay post would usually run between two ticks and merge almost nothing. A fixed short delay lets a whole frame's worth of ticks collect. The trade-off is that the first tick after an idle moment reaches the bar up to 16 ms later than today, which is well below what anyone notices while dragging. Everything runs on the main thread: the SeekBar callbacks, the Handler, and the flush. So the pending array and the scheduled flag need no synchronisation.

The end of a drag must not wait for the timer. onStopTrackingTouch now flushes first, so the final value goes to the service right away. After that, the method commits the same LEFT_* keys it commits today, in the same switch. The flush also removes the queued runnable and resets the scheduled flag, so the timer cannot fire again for nothing afterwards. Saving still happens only on touch-up. The doc comment's note that a slider changed only from code is never saved stays true, because I do not touch that path.

applySetting now clears the pending mark for its own type before doing anything else. onColorSelected still calls applySetting(0) directly, so a colour pick is applied at once, exactly as today. If a border-size push happened to be queued at that moment, it would be redundant, because the direct call already carries the current border size. Clearing the mark inside applySetting drops that duplicate without any special case in onColorSelected. Types outside 0 to 4 are left alone, just as the body already ignores them.

Leaving the screen is the other edge. If the activity pauses while a flush is queued, I do not want the last slider value to arrive late or be lost. An onPause override flushes the pending settings and then calls super.onPause(). The base class probably has its own lifecycle overrides, and chaining to super keeps them intact. After the flush nothing is queued on the Handler, so nothing outlives the visible screen.

The service-switch check stays where it is, inside applySetting. If the switch is off, the flush still clears the pending marks, and applySetting simply does nothing, the same outcome as today. I deliberately do not move the check into the scheduling step. The flush reads the switch at the moment it runs, which is the state that matters.

The rest of the class needs no change. Both MainActivity's startActivity call and PurchaseManager's cast of the static context keep working, since no public name or signature changes. The new members are private. The only additions outside the class body are the Handler and Looper imports.

The comments need light updates. The applySetting doc now mentions that colour picks call it directly while slider ticks arrive through scheduling. The onProgressChanged doc now says the live bar is updated on the next flush rather than on every tick, and that a setProgress from code still reaches the service, just after the short delay. The border-size comment gains a note that this rebuild is why ticks are merged.

A test should pin down several things. Many progress changes within one delay window lead to a single service call with the final value. Ticks on two different sliders in the same window each produce one call. onStopTrackingTouch delivers the last value immediately and still commits the expected key and value. A colour pick still triggers exactly one applyBarBackground, with no trailing duplicate. With the service switch off, no service method is called at all.

@@ -10,6 +10,8 @@
 package com.app.skillist.gesturebar.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,6 +31,21 @@
  * switches and labels) lives in the base class and is shared with its init helpers.
  */
 public class BarLeftActivity extends GestureBarSettingsActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ColorPickerDialogListener {
+
+    // Slider ticks arrive far faster than the bar can be re-laid out, so live updates are
+    // collected and pushed to the service at most once per SETTING_FLUSH_DELAY_MS (about one
+    // frame at 60 Hz).
+    private static final long SETTING_FLUSH_DELAY_MS = 16;
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    // Indexed by applySetting type 0 to 4; true means that type changed since the last push.
+    private final boolean[] pendingSettings = new boolean[5];
+    private boolean flushScheduled = false;
+    private final Runnable flushSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,14 @@
         initPrefs();
         initLabels();
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // Push any slider value still waiting for the next flush, so nothing arrives late or is
+        // left behind once the screen is no longer in front.
+        flushPendingSettings();
+        super.onPause();
     }
 
     /**
@@ -151,10 +176,15 @@
     /**
      * Pushes one live change to the service, but only while the service switch is on and an
      * instance exists. Type 0 resends fill colour, border colour and border size together; 1 sets
-     * height, 2 width, 3 Y and 4 X. Other values do nothing. Nothing is saved here.
+     * height, 2 width, 3 Y and 4 X. Other values do nothing. Nothing is saved here. Colour picks
+     * call this directly; slider ticks reach it through scheduleSetting. Any push of the same type
+     * still queued is dropped, since this call already carries the current field values.
      */
     @Override
     void applySetting(int type) {
+        if (type >= 0 && type < pendingSettings.length) {
+            pendingSettings[type] = false;
+        }
         if(serviceSwitch.isChecked()) {
             if(GestureService.instance != null){
                 try {
@@ -177,9 +207,39 @@
     }
 
     /**
-     * Runs on every tick of a drag: it updates the field, its label and the live bar, while saving
-     * waits for onStopTrackingTouch. Because fromUser is not checked, a setProgress call from code
-     * also reaches the service.
+     * Marks one setting type as changed and makes sure a single flush is queued. Ticks that
+     * arrive before that flush runs only mark the array again, so the service sees one call per
+     * type carrying the latest field value. Types outside 0 to 4 are ignored, as in applySetting.
+     */
+    private void scheduleSetting(int type) {
+        if (type < 0 || type >= pendingSettings.length) {
+            return;
+        }
+        pendingSettings[type] = true;
+        if (!flushScheduled) {
+            flushScheduled = true;
+            settingHandler.postDelayed(flushSettingsRunnable, SETTING_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pushes every pending type now, in type order, and cancels the queued flush. applySetting
+     * clears each mark and still checks the service switch and instance itself.
+     */
+    private void flushPendingSettings() {
+        settingHandler.removeCallbacks(flushSettingsRunnable);
+        flushScheduled = false;
+        for (int type = 0; type < pendingSettings.length; type++) {
+            if (pendingSettings[type]) {
+                applySetting(type);
+            }
+        }
+    }
+
+    /**
+     * Runs on every tick of a drag: it updates the field and its label at once, and the live bar
+     * on the next flush, while saving waits for onStopTrackingTouch. Because fromUser is not
+     * checked, a setProgress call from code also reaches the service, after the flush delay.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -188,20 +248,20 @@
                 borderSize = progress;
                 borderSizeText.setText(String.valueOf(borderSize));
                 // Border size shares type 0 with the colours, because the background is rebuilt
-                // from all three values at once.
-                applySetting(0);
+                // from all three values at once; that rebuild is why ticks are merged.
+                scheduleSetting(0);
                 break;
             case R.id.seekbar_bar_height:
                 height = progress;
                 heightText.setText(String.valueOf(height));
-                applySetting(1);
+                scheduleSetting(1);
                 break;
             case R.id.seekbar_bar_width:
                 // The offset keeps width at least 1: progress 0 gives width 1, and progress 49
                 // gives 50. The stored and displayed width is this shifted value.
                 width = progress + 1;
                 widthText.setText(String.valueOf(width));
-                applySetting(2);
+                scheduleSetting(2);
                 break;
             case R.id.seekbar_bar_y:
                 // Y is stored raw, and only its label is shifted: progress 30 stores 30 and shows
@@ -209,12 +269,12 @@
                 yPosition = progress;
                 // the Y offset is shown relative to the middle value 50
                 yText.setText(String.valueOf(yPosition-50));
-                applySetting(3);
+                scheduleSetting(3);
                 break;
             case R.id.seekbar_bar_x:
                 xPosition = progress;
                 xText.setText(String.valueOf(xPosition));
-                applySetting(4);
+                scheduleSetting(4);
                 break;
         }
     }
@@ -225,6 +285,8 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The final value goes to the bar right away instead of waiting for the queued flush.
+        flushPendingSettings();
         switch (seekBar.getId()) {
             case R.id.seekbar_border_size:
                 editor.putInt(AppConstants.LEFT_BORDER_SIZE_KEY, borderSize).commit();
